The way a draft's content is turned into stored text is spelled out three times in the adapter: for content values, for insert statements and for update statements. The update binding also repeats, index by index, the seven-column layout that the compiled insert binding already fills. Reading the content back from a cursor is a branching block whose two arms differ only in the text they pass to the converter. Any change to the content column or the column order now has to be made in several places that can drift apart. Saved rows and statement bindings must stay exactly as they are.

The adapter maps one non-numeric field, the draft content, through a single `composerConverter`. On the write side, three methods each take `model.getContent()` into a local called `draftcomposer`, check it for null and either call `composerConverter.getDBValue` or fall back to null. `bindToInsertValues` puts the result into ContentValues under "`draft_composer`". `bindToInsertStatement` binds it at `start + 5`. `bindToUpdateStatement` binds it at index 6. The three copies are identical apart from where the value lands, and nothing ties them together. If someone changes how null content is stored in one place and forgets the others, the three write paths disagree.

The update binding has a second, larger kind of repetition. `bindToUpdateStatement` binds the draft id at 1, then create time, business type, media type, content type, content and record mode at 2 to 7, then the id again at 8 for the WHERE clause. `bindToStatement` binds the id at 1 and calls `bindToInsertStatement` with a start of 1, which places the same six fields at 2 to 7. The SET list of the update query (`id`, `create_time`, `create_from`, `state`, `type`, `draft_composer`, `record_mode`) has the same order as the column list of the compiled insert. So indexes 1 to 7 of the update are, by construction, exactly what `bindToStatement` produces. The update method restates that layout by hand instead of relying on it.

On the read side, `loadFromCursor` looks up the index of "draft_composer". If the column is present and not NULL, it calls `composerConverter.getModelValue(cursor.getString(index_Content))`. Otherwise it calls `composerConverter.getModelValue((java.lang.String) null)`. Both arms end in `model.setContent(composerConverter.getModelValue(...))`. The only difference is the string passed in, so the if/else spreads one decision across six lines.

I want one private helper for each direction of the content conversion. `composerDbValue(CaptureDraft model)` returns the stored text, or null when the content is null. `composerModelValue(FlowCursor cursor)` picks the string (the cell text, or null when the column is missing or NULL) and hands it to the converter. Both helpers sit next to the constructor that creates `composerConverter`. All handling of that converter then lives in one spot of the class, and the comments explaining the null rules move there with it.

With the write helper, `bindToInsertValues` becomes a single `values.put("`draft_composer`", composerDbValue(model))`. `bindToInsertStatement` becomes `wrapper.bindStringOrNull(start + 5, composerDbValue(model))`. The helper returns a String, so the ContentValues overload and `bindStringOrNull` receive the same type they receive today from the ternary. A null result still goes through `bindStringOrNull` and still lands as SQL NULL.

For the update I call `bindToStatement(wrapper, model)` and then bind the draft id at 8. I considered the other route the code suggests: calling `bindToInsertStatement(wrapper, model, 1)` directly after binding the id at 1. That would copy the two-line body of `bindToStatement` word for word, which is the duplication I am trying to remove. `bindToStatement` is declared final in this class, so a subclass cannot change what the update binds by overriding it. The comment above the update method has to change. It currently describes index 1 and index 8 as bound here, side by side. Afterwards it should say that indexes 1 to 7 come from the compiled-insert layout, that index 8 feeds the WHERE clause, and that both id slots still take the same draft id, so an update never moves a row to another key.

The comment in `bindToStatement` says it fills the seven placeholders of `getCompiledStatementQuery`. Once the update leans on it, that comment is incomplete. I extend it to say the same seven bindings also serve as the first seven placeholders of `getUpdateStatementQuery`. That way anyone changing the column order there is warned that the update depends on it too. Nothing else in `bindToStatement` changes.

In `loadFromCursor` the content block shrinks to `model.setContent(composerModelValue(cursor))`. The call stays between `setContentType` and `setRecordMode`, so the order of setter calls on the model is unchanged. The helper keeps the exact condition `index != -1 && !cursor.isNull(index)` and calls `cursor.getString(index)` only inside it, so a missing column never reaches `getString`.

Take a draft with id 12, create time 1000, business type 2, media type 1, content type 3, null content and record mode 0. Today the update binds 1→12, 2→1000, 3→2, 4→1, 5→3, 6→null, 7→0, 8→12. Afterwards `bindToStatement` binds 1→12 and then `bindToInsertStatement` with start 1 binds 2→1000, 3→2, 4→1, 5→3, 6→null (via `composerDbValue` returning null) and 7→0. The update then binds 8→12. The sequence of values per index is identical. Even the order in which the first seven bind calls happen is the same. A prepared statement would not care about that order anyway, since each call names its index.

Take the same draft with non-null content. Today the update calls the converter once for index 6. Afterwards the converter is called once inside `bindToInsertStatement` for `start + 5`, which is 6. The number of converter calls per bind stays at one, and the text produced is whatever `getDBValue` returns for that content, as before. For ContentValues, `bindToContentValues` still puts the id first and then delegates to `bindToInsertValues`, which now asks the helper for the same string.

On the read side, consider a cursor row where "draft_composer" holds some text. Both before and after, `getModelValue` receives that text. If the column is NULL, or the projection does not include it at all, `getModelValue` receives null in both versions, and the model's content is replaced by whatever the converter makes of null rather than keeping a stale value. The existing comment makes exactly that point, and I keep it in shortened form at the call site with the fuller version on the helper.

The public surface does not move. The column properties, `ALL_COLUMN_PROPERTIES`, the query strings, the table name and every override keep their signatures. `ID_COLUMN` is still the same static property that the loader's `CaptureDraftTable.ID_COLUMN eq id` query relies on. The helpers are private and take only the model or cursor, so no caller can notice them. No stored format changes: the same column receives the same text, and NULL stays NULL.

A test should pin the update binding to a recording `DatabaseStatement` and assert the value at every index 1 to 8, for both null and non-null content. It should check that index 8 equals index 1 and that index 6 is bound as null for null content. A second test should load a row with a NULL `draft_composer` and one with text, confirming that the converter sees null and the text respectively. A third should compare `bindToInsertValues` output for null content to confirm the key is present with a null value.

@@ -57,6 +57,25 @@
     public CaptureDraftTable(DatabaseDefinition dbFlowDatabase) {
         super(dbFlowDatabase);
         composerConverter = new CaptureDraft.DraftConverter();
+    }
+
+    /**
+     * Turns the model's content into the text stored in `draft_composer`. Null content stays
+     * null, so it is written as SQL NULL without being passed to the converter.
+     */
+    private String composerDbValue(CaptureDraft model) {
+        CaptureDraft.DraftContent content = model.getContent();
+        return content != null ? composerConverter.getDBValue(content) : null;
+    }
+
+    /**
+     * Turns the stored `draft_composer` text back into content. A column that is missing or NULL
+     * still calls the converter with null, so the converter decides what content the model gets.
+     */
+    private CaptureDraft.DraftContent composerModelValue(FlowCursor cursor) {
+        int index = cursor.getColumnIndex("draft_composer");
+        String dbValue = index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+        return composerConverter.getModelValue(dbValue);
     }
 
     @Override
@@ -120,16 +139,15 @@
         values.put("`create_from`", model.getBusinessType());
         values.put("`state`", model.getMediaType());
         values.put("`type`", model.getContentType());
-        CaptureDraft.DraftContent draftcomposer = model.getContent();
-        // Null content is stored as SQL NULL instead of being passed to the converter.
-        values.put("`draft_composer`", draftcomposer != null ? composerConverter.getDBValue(draftcomposer) : null);
+        values.put("`draft_composer`", composerDbValue(model));
         values.put("`record_mode`", model.getRecordMode());
     }
 
     @Override
     public final void bindToStatement(DatabaseStatement wrapper, CaptureDraft model) {
         // Index 1 takes the id and the other six fields follow at offset 1 (indexes 2 to 7). This
-        // fills the seven placeholders of getCompiledStatementQuery.
+        // fills the seven placeholders of getCompiledStatementQuery, and the first seven
+        // placeholders of getUpdateStatementQuery, which lists its columns in the same order.
         wrapper.bindLong(1, model.getDraftId());
         bindToInsertStatement(wrapper, model, 1);
     }
@@ -149,23 +167,16 @@
         wrapper.bindLong(start + 2, model.getBusinessType());
         wrapper.bindLong(start + 3, model.getMediaType());
         wrapper.bindLong(start + 4, model.getContentType());
-        CaptureDraft.DraftContent draftcomposer = model.getContent();
-        wrapper.bindStringOrNull(start + 5, draftcomposer != null ? composerConverter.getDBValue(draftcomposer) : null);
+        wrapper.bindStringOrNull(start + 5, composerDbValue(model));
         wrapper.bindLong(start + 6, model.getRecordMode());
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement wrapper, CaptureDraft model) {
-        // Index 1 sets the id column and index 8 feeds the WHERE clause. Both take the same draft
-        // id, so an update never moves a row to another key.
-        wrapper.bindLong(1, model.getDraftId());
-        wrapper.bindLong(2, model.getCreateTime());
-        wrapper.bindLong(3, model.getBusinessType());
-        wrapper.bindLong(4, model.getMediaType());
-        wrapper.bindLong(5, model.getContentType());
-        CaptureDraft.DraftContent draftcomposer = model.getContent();
-        wrapper.bindStringOrNull(6, draftcomposer != null ? composerConverter.getDBValue(draftcomposer) : null);
-        wrapper.bindLong(7, model.getRecordMode());
+        // Indexes 1 to 7 follow the layout of the compiled insert, so bindToStatement fills them.
+        // Index 8 feeds the WHERE clause. Index 1 and index 8 take the same draft id, so an update
+        // never moves a row to another key.
+        bindToStatement(wrapper, model);
         wrapper.bindLong(8, model.getDraftId());
     }
 
@@ -226,14 +237,9 @@
         model.setBusinessType(cursor.getIntOrDefault("create_from", 0));
         model.setMediaType(cursor.getIntOrDefault("state", 0));
         model.setContentType(cursor.getIntOrDefault("type", 0));
-        // A column that is missing or NULL still calls the converter with null, so the converter
-        // decides what content the model gets instead of keeping the old value.
-        int index_Content = cursor.getColumnIndex("draft_composer");
-        if (index_Content != -1 && !cursor.isNull(index_Content)) {
-            model.setContent(composerConverter.getModelValue(cursor.getString(index_Content)));
-        } else {
-            model.setContent(composerConverter.getModelValue((java.lang.String) null));
-        }
+        // A missing or NULL content column still goes through the converter, so the model never
+        // keeps its old content.
+        model.setContent(composerModelValue(cursor));
         model.setRecordMode(cursor.getIntOrDefault("record_mode", 0));
     }
 
